The weight chart spaces weigh-ins evenly whatever the dates between them. Three entries on 1, 2 and 20 March look like three consecutive days, so a gap of weeks is hidden and the slope of the curve means nothing. A DATA value shorter than ten characters also crashes the screen. The chart should place each weigh-in at its real date, with date labels spread along the x axis and a little room at both ends. One entry should still give a readable chart. Rows whose date cannot be read should be skipped, not crash the activity.

Today estraiDati walks the cursor of non-target DIARIO_PESO rows ordered by DATA and uses the cursor position as x. The first row is x = 0, the second x = 1 and so on, and xMax becomes getCount() - 1. For each row it adds an x text label made from characters 5 to 9 of DATA. setXLabels(0) in init turns off numeric labels, so those text labels are the only thing under the axis. The chart is created with ChartFactory.getLineChartView, which knows nothing about time.

Because x is the row index, the horizontal distance between two points is always one unit. This holds whether the weigh-ins were a day apart or a month apart. For a weight diary that is the main thing the chart should show, and today it is lost. Take rows 2024-03-01 at 70, 2024-03-02 at 71 and 2024-03-20 at 69. Today they become x = 0, 1 and 2, labelled "03-01", "03-02" and "03-20". The drop to 69 looks as steep as the one-day rise to 71, though it took eighteen days. The substring(5, 10) also throws StringIndexOutOfBoundsException for any DATA under ten characters, which takes the whole activity down during onResume.

achartengine, which the class already uses, has a series type and chart view built for this: TimeSeries and ChartFactory.getTimeChartView. The time chart treats x as milliseconds and draws its own x labels as dates in a format string. The file already has a formatoData field, saved and restored under "date_format", but nothing ever assigns it beyond copying it back from the bundle. That field fits naturally as the label format for the time chart. I could also keep the line chart and compute day numbers by hand, then go on adding text labels per row. But that keeps one label per weigh-in, which crowds the axis when there are many rows. It also leaves label placement to my own code instead of the chart.

So serieDati becomes a TimeSeries, while its declared type stays XYSeries. The cast in onRestoreInstanceState and the serialised "current_series" entry keep working, because TimeSeries extends XYSeries. estraiDati parses DATA and adds the point with x = date.getTime(), using the plain add(double, double) of the series. init sets formatoData to a month-and-day layout, "MM-dd". That is the same month-and-day text the per-row labels show today, so what users read under the axis does not change style. setXLabels goes from 0 to a fixed count, so the time chart actually draws dates. onResume builds the view with getTimeChartView and passes formatoData.

DATA is stored as text. The old label code took the month and day from characters 5 to 9, so the stored layout is probably year-month-day with dashes. I parse it with a SimpleDateFormat "yyyy-MM-dd" in Locale.US, created once in init, and I switch leniency off. A lenient parser would quietly turn an impossible date such as 2024-02-30 into a day in March and plot it in the wrong place. DateFormat.parse(String) needs only the beginning of the text to match, so a value carrying a time after the date still parses. If parsing fails, or DATA is null, the helper returns null and the row is skipped. The crash on short values becomes a missing point instead.

With real times, the x limits can no longer be 0 and count - 1. xMin in particular is now assigned at all, which makes the field comment that says it stays 0 false, so that comment changes. While walking the rows I track the smallest and largest plotted x. The query orders by DATA, but I use min and max anyway, which costs nothing and does not depend on how consistently DATA is written.

Points sitting exactly on the edges of the axis get their markers and value labels cut off. A single weigh-in would give xMin equal to xMax, and the chart could not draw a zero-width range. So a small helper widens the range by 5% of the span on each side, with a floor of one day. In the March example the span is 19 days, and 5% of it is 0.95 days, so the floor applies. The axis runs from 29 February to 21 March, in the device time zone. A single row on 5 March gives 4 March to 6 March. The padding runs only when at least one point was plotted. Because onResume calls estraiDati again only while the series is empty, the padding can never be applied twice.

yLimiti keeps its own query and its factors. For the March rows yMax is 71 × 1.05 = 74.55 and yMin is 69 × 0.8 = 55.2, the same as today. I now call it only when something was plotted, together with the padding. If every row has an unreadable date, all four limits stay 0, exactly as an empty period behaves today. The comment on the axis setters changes from "no rows" to "nothing plotted" to match. The remark in onResume about reloading while the series is empty also changes wording for the same reason. That case now covers rows that exist but could not be plotted.

State restoration needs care. onCreate always runs init, so formatoData is set before onRestoreInstanceState reads "date_format". That read would overwrite it with whatever the bundle holds. A bundle that has no string under that key would leave it null, so I fall back to the same "MM-dd" layout in that case. The saved value is then always a real format, and getTimeChartView never gets null from this class.

The intent extras, the SQL filters, target() and its y text label are all untouched. The same goes for sharing, the click and long-click handlers and the Kiwi forwarding. The target stays a y label only. Callers still start the activity the same way, with "idUtente" and "periodo". Nothing they pass or read changes, and the class name callers and tests rely on stays the same.

The class header comment says onResume builds "the chart view". I adjust it to say the view is a time chart and that points sit at their real dates. I also add the x-label format to the list of what goes into the instance-state bundle. The estraiDati Javadoc currently says points are evenly spaced whatever the gaps between dates, and that has to be rewritten.

New constants hold the storage layout, the label layout, the label count, one day in milliseconds and the margin fraction. They are private and static, next to TYPE, so nothing outside the class sees them. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale from the standard library, plus org.achartengine.model.TimeSeries.

A test should pin the March example. There should be three points whose x values are the parsed times, in the same order, with the x axis running from 29 February to 21 March. A single row should give a two-day axis centred on that date. A row with DATA "abc" should be skipped, with no exception and the other points still plotted. A period where every date is unreadable should leave all four axis limits at 0.

@@ -2,8 +2,9 @@
  * Shows a user's body-weight history for a chosen period as a filled line chart in landscape, and
  * lets the chart image be shared. onCreate reads the user id and period from the intent extras,
  * builds the SQL filter, sets up a renderer with one unnamed series and adds a y-axis label at the
- * target weight. onResume builds the chart view once and fills the series from DIARIO_PESO only
- * while the series is empty. The dataset, renderers and series are kept in the instance-state
+ * target weight. onResume builds a time chart view once and fills the series from DIARIO_PESO only
+ * while the series is empty, placing each weigh-in at its real date. The dataset, renderers,
+ * series and x-label date format are kept in the instance-state
  * bundle. The create, start, resume, pause, stop and destroy callbacks pass on to Kiwi after the
  * activity's own work.
  */
@@ -32,13 +33,29 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.SeriesSelection;
+import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MLineChartPeso extends Activity {
 	public static final String TYPE = "type";
+	/** Layout of DATA in DIARIO_PESO: year, then month and day at characters 5 to 9. */
+	private static final String FORMATO_DATA_DB = "yyyy-MM-dd";
+	/** Layout of the dates under the x axis: month and day. */
+	private static final String FORMATO_ETICHETTA = "MM-dd";
+	/** How many date labels the time chart spreads along the x axis. */
+	private static final int NUMERO_ETICHETTE_X = 6;
+	/** One day in milliseconds, the smallest margin left at each end of the x axis. */
+	private static final double UN_GIORNO = 24d * 60 * 60 * 1000;
+	/** Share of the plotted time span left free at each end of the x axis. */
+	private static final double MARGINE_ASSE_X = 0.05;
 
 	private GymmeDB sqliteHelper;
 	private SQLiteDatabase db;
@@ -57,11 +74,14 @@
 	private String desPeriodo;
 	private String filtroPeriodo;
 	/**
-	 * xMin is never reassigned and stays 0; when the period has no rows the other three also stay
-	 * 0.
+	 * The x limits are times in milliseconds, widened by margineAsseX; when the period has no
+	 * plottable rows all four stay 0.
 	 */
 	private double xMin = 0, xMax = 0, yMin = 0, yMax = 0;
+	/** Date layout of the x labels, kept in the instance-state bundle. */
 	private String formatoData;
+	/** Reads DATA values; set up in init. */
+	private SimpleDateFormat formatoDataDb;
 	private int idUtente = 1;
 	private Opzioni opzioni;
 	private TextView tvTitolo;
@@ -127,8 +147,8 @@
 	private void init() {
 		rendererM = GraficiUtil.rendererMBar(this);
 		rendererM.setShowLegend(false);
-		// Nessun nome per la serie del peso
-		serieDati = new XYSeries(null);
+		// Nessun nome per la serie del peso; x is the time of each weigh-in in milliseconds
+		serieDati = new TimeSeries(null);
 		dataset.addSeries(serieDati);
 		rendererS = new XYSeriesRenderer();
 		rendererM.addSeriesRenderer(rendererS);
@@ -139,9 +159,13 @@
 		rendererS.setChartValuesTextSize(getResources().getDimension(
 				R.dimen.valori_grafici));
 		rendererS.setDisplayChartValues(true);
-		// No numeric x labels are drawn, so the x axis shows only the text labels that estraiDati
-		// adds for each row.
-		rendererM.setXLabels(0);
+		// The time chart writes these x labels as dates in formatoData, spread over the period
+		// instead of one per row.
+		rendererM.setXLabels(NUMERO_ETICHETTE_X);
+		formatoData = FORMATO_ETICHETTA;
+		formatoDataDb = new SimpleDateFormat(FORMATO_DATA_DB, Locale.US);
+		// A date such as 2024-02-30 is refused instead of being moved into March.
+		formatoDataDb.setLenient(false);
 		rendererM.setYLabels(5);
 		rendererM.setXTitle(getString(R.string.periodo_temporale) + ": "
 				+ desPeriodo);
@@ -159,7 +183,8 @@
 	protected void onResumeMLineChartPeso() {
 		super.onResume();
 		if (graficoView == null) {
-			graficoView = ChartFactory.getLineChartView(this, dataset, rendererM);
+			graficoView = ChartFactory.getTimeChartView(this, dataset, rendererM,
+					formatoData);
 			// Abilita l'evento click sul grafico
 			rendererM.setClickEnabled(true);
 			// Sets the touch tolerance that getCurrentSeriesAndPoint uses to match a touch to a
@@ -184,49 +209,90 @@
 		} else {
 			graficoView.repaint();
 		}
-		// The data loads on the first resume, and loads again on later resumes if the query found
-		// no rows. onRestoreInstanceState runs before onResume, so a restored series that is not
+		// The data loads on the first resume, and loads again on later resumes if no row could be
+		// plotted. onRestoreInstanceState runs before onResume, so a restored series that is not
 		// empty skips the query.
 		if (serieDati.getItemCount() == 0) estraiDati();
 	}
 
 	/**
-	 * Plots non-target rows ordered by DATA. X is the row index, not the date, so points are
-	 * evenly spaced: 5 rows give x = 0..4 and xMax = 4, whatever the gaps between dates. Runs on
-	 * resume while the series is empty.
+	 * Plots non-target rows ordered by DATA against their real date. X is the time of DATA in
+	 * milliseconds, so the distance between points follows the gaps between weigh-ins: a week
+	 * without measurements leaves a week of empty axis. Runs on resume while the series is empty.
 	 */
 	private void estraiDati() {
 		// Target rows are left out, so the goal weight appears only as the y label from target and
 		// not as a point.
 		Cursor c = db.rawQuery("SELECT * FROM DIARIO_PESO " + filtroPeriodo
 				+ "AND TARGET ='0' ORDER BY DATA", null);
+		boolean trovato = false;
 		if (c.getCount() > 0) {
-			xMax = c.getCount() - 1;
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
-				double x = c.getPosition();
-				double y = c.getDouble(c.getColumnIndex("PESO"));
-				serieDati.add(x, y);
-				// The label is characters 5 to 9 of DATA; a DATA shorter than 10 characters throws
-				// StringIndexOutOfBoundsException.
-				rendererM.addXTextLabel(c.getPosition(),
-						c.getString(c.getColumnIndex("DATA")).substring(5, 10));
-
+				// A row whose DATA cannot be read as a date is left out of the chart instead of
+				// stopping it.
+				Date data = leggiData(c.getString(c.getColumnIndex("DATA")));
+				if (data != null) {
+					double x = data.getTime();
+					double y = c.getDouble(c.getColumnIndex("PESO"));
+					serieDati.add(x, y);
+					if (!trovato) {
+						xMin = x;
+						xMax = x;
+						trovato = true;
+					} else {
+						xMin = Math.min(xMin, x);
+						xMax = Math.max(xMax, x);
+					}
+				}
 				c.moveToNext();
 			}
+		}
+		c.close();
+
+		if (trovato) {
 			yLimiti();
-		}		
-		c.close();
+			margineAsseX();
+		}
 
 		if (graficoView != null) {
 			graficoView.repaint();
 		}
 
-		// These are set even when there are no rows, so an empty period gives axes from 0 to 0.
+		// These are set even when nothing is plotted, so an empty period gives axes from 0 to 0.
 		rendererM.setXAxisMin(xMin);
 		rendererM.setXAxisMax(xMax);
 		rendererM.setYAxisMin(yMin);
 		rendererM.setYAxisMax(yMax);
+	}
+
+	/**
+	 * Reads the date at the start of a DATA value. Returns null when the value is missing or does
+	 * not start with a valid date, so the row can be skipped.
+	 */
+	private Date leggiData(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		try {
+			return formatoDataDb.parse(valore);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Leaves free room at both ends of the x axis so the first and last points are not cut off.
+	 * The room is 5% of the plotted span and never less than one day, so a single weigh-in gets
+	 * an axis from the day before to the day after.
+	 */
+	private void margineAsseX() {
+		double margine = (xMax - xMin) * MARGINE_ASSE_X;
+		if (margine < UN_GIORNO) {
+			margine = UN_GIORNO;
+		}
+		xMin -= margine;
+		xMax += margine;
 	}
 
 	private void yLimiti() {
@@ -263,6 +329,10 @@
 		rendererS = (XYSeriesRenderer) savedState
 				.getSerializable("current_renderer");
 		formatoData = savedState.getString("date_format");
+		// A state without a date format falls back to the one init sets.
+		if (formatoData == null) {
+			formatoData = FORMATO_ETICHETTA;
+		}
 	}
 
 	protected void onDestroyMLineChartPeso() {
